The print tests only ever print in Portrait. Nothing checks that choosing Landscape in Page Setup turns the printed sheet, even though the dialog test shows Landscape being stored. Nothing checks that printing without a page range prints every page. The existing placement check also crashes with a bare null pointer if the printed page has no placing transform. I want the print tests to cover a landscape print and an all-pages print of sample.pdf, and to confirm the sheet orientation of the portrait print, so that the orientation setting is actually proven to reach the printer.

Today printsTheChosenPagesToAFile sets PdfViewer.PROPERTIES.setOrientation(1) and setPageSizing(0), prints pages 2 to 3 through the Print to File printer, counts two page objects, and then opens the written PDF with PDDocument.createFromLocator. It scans the first page's content stream for the last cm operation and compares the left margin with the right one. That is the only test that opens the printed file with PDDocument, and it only exercises Portrait with Fit to page.

The dialog test pageSetupOkStoresTheSettingsAndCancelDoesNot proves that clicking Landscape stores "2", but nothing proves that the stored value changes the output. A print path that ignored the orientation entirely would pass every test here. The same gap exists for the page scope: only PAGE_RANGE is ever set. The closing test leaves the scope as the printer list hands it out, but it only asserts fewer than three pages, so it says nothing about a full print.

Reading the printed PDF is tied up inside the first test. The document opening, the scan for CSO_cm and the extraction of operands 0 and 4 are inline there. A second test that wants the sheet size would have to copy all of it. I will pull that into one private helper next to pages. It opens the file, finds the last cm operation on the first page, and returns a small float array: the drawn width, the left edge, and the media box width and height. It closes the document before returning, so callers no longer handle the PDDocument.

That helper also fixes an awkwardness. If the printed page carries no cm operation at all, place stays null and the cast of place.getOperand(0) throws a NullPointerException with no message. An assertNotNull with a description turns that into a readable failure. It does not loosen anything; the test still fails in the same situation.

I considered a separate helper that returns only the media box. That would open and parse the file twice in the portrait test, and the two readings would drift apart over time. One helper returning four numbers is plain enough for a test class, and the array indices are named by local variables at the use site.

The first test keeps its margin check unchanged: left compared with placement[2] minus left minus width, within 2. It gains one sharpening assertion, that in Portrait placement[3], the media box height, is greater than placement[2], the media box width. sample.pdf's pages are presumably portrait, and Portrait on GTK's Print to File printer should give a portrait sheet. The new landscape test then means something, because the two sheets must differ.

The landscape test opens sample.pdf and sets orientation 2, the value the dialog test shows is stored for Landscape, with page sizing 0. It prints only page 1 through PAGE_RANGE with startPage and endPage both 1, and asserts one page object. It then asserts that the media box width exceeds its height. I deliberately do not assert margins or cm operands here. When the sheet is turned, the placing matrix may carry a rotation, so operand 0 would no longer read as the drawn width. The orientation of the media box is the observable fact the setting must produce.

The all-pages test sets Portrait and Fit, sets printerData.scope to PrinterData.ALL_PAGES explicitly rather than relying on what the printer list returns, prints, and asserts three page objects. The first test's comment already establishes that sample.pdf has three pages. Under the existing pages helper, the pattern /Type\s*/Page[^s] skips the /Pages tree node. A correct full print therefore counts 3. A print that silently reused a leftover range would count fewer.

A few worked values make this concrete. The portrait print of pages 2 to 3 still gives pages(file) equal to 2, and its first page's media box should now be taller than it is wide. Take an illustrative landscape print of page 1 with a media box of 842 by 595. It gives pages(file) of 1 and placement[2] of 842 against placement[3] of 595, so the width check passes. The same call with orientation 1 would return the swapped values and fail the assertion, which is exactly the regression the test guards. The all-pages print gives 3 where the ranged print gives 2.

There are edge cases to respect. PdfViewer.PROPERTIES is shared, so each new test sets both orientation and page sizing itself instead of inheriting whatever the dialog test stored. Each test deletes its temporary file as the existing ones do. The file's opening comment says the first page's content stream shows where the page was placed. It should now also say that the media box shows which way the sheet lies, so that the comment stays true of what the tests read.

@@ -1,6 +1,7 @@
 /*
  * Prints sample.pdf through GTK's Print to File printer and reads the written PDF back: pages
- * counts its page objects, and the first page's content stream shows where the page was placed.
+ * counts its page objects, the first page's content stream shows where the page was placed, and
+ * its media box shows which way the sheet lies.
  * The dialog tests run their clicks from a timer while the dialog's loop blocks, then read the
  * stored settings through a fresh PdfViewerProperties.
  */
@@ -62,6 +63,26 @@
 		return count;
 	}
 
+	private static float[] placement(File file) throws Exception {
+		// The last cm operation on the first page places the drawn page; operand 0 is read as its
+		// width and operand 4 as its left edge. The media box gives the sheet's width and height.
+		PDDocument printed = PDDocument.createFromLocator(new FileLocator(file));
+		PDPage first = printed.getPageTree().getFirstPage();
+		CSOperation place = null;
+		for (CSOperation operation : first.getContentStream().getOperations()) {
+			if (operation.matchesOperator(CSOperators.CSO_cm)) place = operation;
+		}
+		assertNotNull("a cm operation placing the page", place);
+		float[] placement = {
+			((COSNumber) place.getOperand(0)).floatValue(),
+			((COSNumber) place.getOperand(4)).floatValue(),
+			first.getMediaBox().getWidth(),
+			first.getMediaBox().getHeight()
+		};
+		printed.close();
+		return placement;
+	}
+
 	@Test
 	public void printsTheChosenPagesToAFile() throws Exception {
 		open("sample.pdf");
@@ -75,19 +96,45 @@
 		printerData.endPage = 3;
 		viewer().print(printerData);
 		assertEquals(2, pages(file));
-		// Fit to page centres the page across the printable width, whose margins are equal.
-		PDDocument printed = PDDocument.createFromLocator(new FileLocator(file));
-		PDPage first = printed.getPageTree().getFirstPage();
-		CSOperation place = null;
-		// The last cm operation places the drawn page; operand 0 is read as its width and operand
-		// 4 as its left edge.
-		for (CSOperation operation : first.getContentStream().getOperations()) {
-			if (operation.matchesOperator(CSOperators.CSO_cm)) place = operation;
-		}
-		float width = ((COSNumber) place.getOperand(0)).floatValue();
-		float left = ((COSNumber) place.getOperand(4)).floatValue();
-		assertEquals("right margin", left, first.getMediaBox().getWidth() - left - width, 2);
-		printed.close();
+		// Fit to page centres the page across the printable width, whose margins are equal, and
+		// Portrait gives a sheet taller than it is wide.
+		float[] placement = placement(file);
+		float width = placement[0];
+		float left = placement[1];
+		assertEquals("right margin", left, placement[2] - left - width, 2);
+		assertTrue("portrait sheet", placement[3] > placement[2]);
+		file.delete();
+	}
+
+	@Test
+	public void printsEveryPageWhenNoRangeIsChosen() throws Exception {
+		open("sample.pdf");
+		PdfViewer.PROPERTIES.setOrientation(1);
+		PdfViewer.PROPERTIES.setPageSizing(0);
+		File file = File.createTempFile("printed", ".pdf");
+		PrinterData printerData = printToFile(file);
+		// All pages covers the whole of sample.pdf, so all three of its pages are printed.
+		printerData.scope = PrinterData.ALL_PAGES;
+		viewer().print(printerData);
+		assertEquals(3, pages(file));
+		file.delete();
+	}
+
+	@Test
+	public void printsLandscapeWhenChosen() throws Exception {
+		open("sample.pdf");
+		// Landscape is stored as 2, as Page Setup stores it.
+		PdfViewer.PROPERTIES.setOrientation(2);
+		PdfViewer.PROPERTIES.setPageSizing(0);
+		File file = File.createTempFile("printed", ".pdf");
+		PrinterData printerData = printToFile(file);
+		printerData.scope = PrinterData.PAGE_RANGE;
+		printerData.startPage = 1;
+		printerData.endPage = 1;
+		viewer().print(printerData);
+		assertEquals(1, pages(file));
+		float[] placement = placement(file);
+		assertTrue("landscape sheet", placement[2] > placement[3]);
 		file.delete();
 	}
 
